The cancellation code in the reveal animator repeats itself. Stopping the x-animation is spelled out once when a new move starts and again when everything is cancelled. Detaching and cancelling a view's property animation is written six times over for three views. The reveal start computes half the layout height twice under two names, and thumb creation reads the thumb offset twice through the same cast. I want each of these expressed once, so the cancel-without-callbacks rule lives in one spot. Nothing the animations do or when their end listeners run may change.

The class drives two animations, a circular reveal and a move-and-shrink of the overlay. Both depend on being stopped cleanly. For a ValueAnimator that means removing its update listeners and then cancelling it. For a view's property animator it means clearing the listener and then cancelling it. These rules matter because cancelling still fires onAnimationEnd, and the end listeners reset revealRunning, revealFlag, moveRunning and moveFlag on the owner. A stray end callback would corrupt that state.

Today the ValueAnimator rule is written twice. In animateToX the current thumbAnimator gets its update listeners removed and is cancelled before a replacement starts. In cancelAnimations the same two calls appear again, followed by nulling the field. The property-animator rule is written three times as pairs of setListener(null) and cancel() calls, one pair each for layout, thumb and overlay. If someone later changes how a cancel has to be done, they must remember every copy, and missing one lets an end callback slip through for just that view.

My plan is to give each rule a home. A private instance method, stopThumbAnimator, removes the update listeners, cancels and nulls thumbAnimator when one exists. A private static method, cancelViewAnimation, clears and cancels a single view's property animation. cancelAnimations calls the first once and the second for layout, thumb and overlay, in the same order as before. animateToX calls stopThumbAnimator and then builds its new animator. The revealAnimator block stays inline because it is the only Animator handled that way, and it uses removeAllListeners rather than removeAllUpdateListeners. Folding it into a generic helper would hide that difference.

One difference in animateToX needs checking. The helper nulls thumbAnimator, which the old inline code did not do there. The method assigns the new animator to the field a few lines later, with no call in between that reads the field. So nothing can observe the null. The animation still starts from view.getX(), as the existing comment says, and I move the comment's listener-removal part onto the helper so it stays next to the listener removal it explains.

In startRevealAnimation, cy and halfHeight are both the layout height as a float divided by 2f, so they always hold the same value. I drop cy and pass halfHeight as the start radius. For the 400 by 100 layout from the comment, the start radius is 50 before and after. The end radius is the hypotenuse of 200 and 50, about 206, unchanged. The reveal center keeps its integer arguments, layout.getWidth() / 2 and layout.getHeight() / 2. I leave that integer division alone because createCircularReveal takes int centers, and switching to the float halves would change how odd sizes round.

In getOrCreateThumb, the thumb offset is read twice through the same cast to build a square LayoutParams. I read it once into a local and pass that local for width and height. With a thumb offset of 24 the new thumb is 24 by 24 either way. The read still happens after setId and before addView, so nothing observable moves.

Other code is not affected. AnimationEndListener and MoveEndListener use only the public fields and startMoveAnimation, and both new helpers are private. computeThumbX, computeThumbCenterX, getProgressFraction, getOrCreateOverlay, tintScrubber and startMoveAnimation are untouched. Edge cases stay as they were. When thumbAnimator is null, neither path does anything to it. When no property animation is running on a view, setListener(null) and cancel() are harmless, exactly as before.

A test should pin down the callback rules rather than the structure. After cancelAnimations, no AnimationEndListener should run, so revealRunning and moveRunning keep whatever values they had, and thumbAnimator and revealAnimator are both null. Calling animateToX twice in a row should leave only the second animator driving the view, and the first should no longer update x once it is cancelled. A reveal on a 400 by 100 layout should still be built with center 200, 50 and radii 50 and about 206.

@@ -89,7 +89,8 @@
         thumb.setVisibility(View.INVISIBLE);
         thumb.setBackgroundResource(R.drawable.mpv_ic_lens_white_24);
         thumb.setId(R.id.native_scrubber_reveal_thumb);
-        parent.addView(thumb, new ViewGroup.LayoutParams(((ScrubberView) seekBar).getThumbOffset(), ((ScrubberView) seekBar).getThumbOffset()));
+        int size = ((ScrubberView) seekBar).getThumbOffset();
+        parent.addView(thumb, new ViewGroup.LayoutParams(size, size));
         return thumb;
     }
 
@@ -117,19 +118,14 @@
     }
 
     public void animateToX(View view, float toX, long duration) {
-        ValueAnimator anim = this.thumbAnimator;
-        if (anim != null) {
-            // Update listeners are removed before cancel so the old animator stops moving the
-            // view. The new animation starts from wherever the view currently is.
-            anim.removeAllUpdateListeners();
-            anim.cancel();
-        }
-        ValueAnimator anim2 = ValueAnimator.ofFloat(view.getX(), toX);
-        anim2.addUpdateListener(new ViewUpdateListener(4, view));
-        anim2.setDuration(duration);
-        anim2.setInterpolator(new AccelerateInterpolator());
-        anim2.start();
-        this.thumbAnimator = anim2;
+        // The new animation starts from wherever the view currently is.
+        this.stopThumbAnimator();
+        ValueAnimator anim = ValueAnimator.ofFloat(view.getX(), toX);
+        anim.addUpdateListener(new ViewUpdateListener(4, view));
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.start();
+        this.thumbAnimator = anim;
     }
 
     public void cancelAnimations(FrameLayout layout, View thumb, View overlay) {
@@ -142,29 +138,38 @@
             anim.cancel();
             this.revealAnimator = null;
         }
-        ValueAnimator anim2 = this.thumbAnimator;
-        if (anim2 != null) {
-            anim2.removeAllUpdateListeners();
-            anim2.cancel();
+        this.stopThumbAnimator();
+        cancelViewAnimation(layout);
+        cancelViewAnimation(thumb);
+        cancelViewAnimation(overlay);
+    }
+
+    /**
+     * Stops the x-animation, if any. Update listeners are removed before cancel so the old
+     * animator stops moving the view.
+     */
+    private void stopThumbAnimator() {
+        ValueAnimator anim = this.thumbAnimator;
+        if (anim != null) {
+            anim.removeAllUpdateListeners();
+            anim.cancel();
             this.thumbAnimator = null;
         }
-        layout.animate().setListener(null);
-        layout.animate().cancel();
-        thumb.animate().setListener(null);
-        thumb.animate().cancel();
-        overlay.animate().setListener(null);
-        overlay.animate().cancel();
+    }
+
+    private static void cancelViewAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     public void startRevealAnimation(FrameLayout layout, View thumb, View overlay) {
         this.revealRunning = true;
-        float cy = (float) layout.getHeight() / 2f;
         float halfWidth = (float) layout.getWidth() / 2f;
         float halfHeight = (float) layout.getHeight() / 2f;
         // The reveal is centered in the layout and grows from half the layout height to half its
         // diagonal. A 400 by 100 layout grows from radius 50 to about 206.
         float r = (float) Math.hypot((double) halfWidth, (double) halfHeight);
-        Animator anim = ViewAnimationUtils.createCircularReveal(layout, layout.getWidth() / 2, layout.getHeight() / 2, cy, r);
+        Animator anim = ViewAnimationUtils.createCircularReveal(layout, layout.getWidth() / 2, layout.getHeight() / 2, halfHeight, r);
         anim.setTarget(layout);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.setDuration(this.fadeDuration);
